The right-hand content of the title row behaves as an action even when there is none. If the model has content but no click listener, that area still swallows taps and does nothing. If the row is given a null model, the previous header stays on screen, and tapping it calls the old listener with null.

The content should be tappable only while the current model supplies a listener, and otherwise let taps through to whatever contains the row. When tappable, screen readers should announce it as a button. A null model should empty and hide the row until a real one arrives.

The right part of this row has one job beyond showing text, which is to be an action when the model asks for one. In the present binding code the test that decides this is only whether the content is empty. Non-empty content makes the layout visible, sets the text and attaches a fresh click handler. Whether a listener exists is checked only later, inside onClick.

That late check is the cause of the first problem. On Android, setOnClickListener also marks the view as clickable, and a clickable view consumes the touch whether or not its handler does anything useful. So a purely informational value on the right takes the tap, finds clickListener null and drops it. If the container of the row has its own click handling, it never gets a chance at that touch.

The second problem comes from the early return. setData stores the model before binding, so a null model leaves the data field null, and the binding then returns at once. The texts, the visibility and the attached handler all stay as the previous model left them. The handler reads data at click time, so a tap then passes null to a listener that belongs to a header the row no longer represents.

This is not far-fetched in the way the row is used. TitleHolder casts whatever object it is given to TDFTitleVo and hands it straight to setData, and a cast lets null through. Such holders are probably recycled, in which case a stale header would be one from a different position. An implementation of onViewClick that reads a field of its argument would probably crash there.

Take a model with title "Staff", content "Add" and no listener. Today the right layout becomes visible, contentView shows "Add", the handler is attached and isClickable() on the layout is true; a tap is consumed with no effect. With the new binding the layout is just as visible and shows the same "Add", but no handler is attached and isClickable() is false, so the touch carries on to the parent.

Now bind the same model with a listener, and then call setData(null). Today the row still reads "Staff" and "Add", and tapping "Add" invokes onViewClick(null). Under the new behaviour the second call forgets the listener, empties the three text views, makes the right part inert and sets the row to GONE. There is nothing left to tap, and nothing from the old model can reappear if someone makes the view visible by hand.

The simplest remedy for the first problem would be to wrap the existing setOnClickListener call in a listener check. That fails as soon as a view is reused: a model with a listener followed by one without would leave the earlier handler attached and the layout still clickable. The binding has to state the tappable condition in both directions every time, so I prefer one small method that takes a boolean and either arms or disarms the right part.

Order matters inside that method. Calling setOnClickListener with null still switches the clickable flag on, because the platform sets the flag before it looks at the argument. Disarming therefore needs setClickable(false) after the listener call, and that deserves a comment, since swapping the two lines looks harmless and would bring the swallowed taps back.

The handler itself does not depend on a particular model, because it reads clickListener and data from fields when the click happens. It can be a single final field in place of an object created on every bind. As it is attached only while a listener is set, its own null check becomes unnecessary: the condition sits where the handler is attached. Java runs the field initializer after the superclass constructor and before the rest of our constructor, so it is ready before any binding.

For screen readers, a clickable LinearLayout is reported under its own class name, which gives the user no hint that this is a control. Overriding the node's class name with that of Button is the usual way to give a custom view that role. I do it through ViewCompat and AccessibilityDelegateCompat, since the file already leans on the support library for ContextCompat. The delegate is installed once after the views are found, and it consults host.isClickable(), so the role follows the same flag as the touch behaviour and cannot disagree with it.

For the null model I considered clearing only the listener and leaving the old texts up, but a header with no model behind it is misleading even when it is inert. Hiding fits what the view already does, because binding a real model ends by setting visibility from isShown(). The next non-null model therefore brings the row back without extra bookkeeping. One visible consequence is that a row whose very first model is null now disappears, where today it keeps its initial look. The header comment promises that nothing further happens for null, so it has to be rewritten as well.

Some things I deliberately leave alone. Empty content still hides the right part, and now also disarms it, which makes no difference on screen. The text colour chosen just before the right part is bound stays as it is, including the common blue for rows without a listener; changing how those rows look is a design decision separate from how they respond. The listener still receives the whole model, and the signature of setData does not move, so existing callers keep compiling.

A test should pin the transitions more than the single states. Binding with a listener and then without one must end with the right layout not clickable and performClick() reaching nobody; the reverse order must end with exactly one call carrying the second model. Binding null after a full model must leave the row GONE with empty texts, and a following shown model must make it VISIBLE again. For the role, it is enough to build the accessibility node for the right layout in both states and compare the class name with that of Button.

@@ -1,16 +1,21 @@
 /*
  * Shows a header row from a TDFTitleVo: a title, a memo and an optional tappable content on the
  * right. Every constructor inflates the layout into this LinearLayout, and setData then binds the
- * model, doing nothing further when the model is null.
+ * model. The content is tappable only while the model carries a click listener, and a null model
+ * empties and hides the row until the next model arrives.
  */
 package elnolin.rest.phone.widget.newwidget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,14 @@
     private TextView contentView;
     private LinearLayout rightLayout;
 
+    // Attached only while clickListener is set; the listener receives the whole model.
+    private final OnClickListener rightClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickListener.onViewClick(data);
+        }
+    };
+
     public TDFTitleView(Context context) {
         super(context);
         this.context = context;
@@ -56,6 +69,7 @@
         // Inflating with attachToRoot true returns the root, so rootView is this view itself.
         rootView = LayoutInflater.from(context).inflate(R.layout.owv_layout_widget_title, this, true);
         findViews();
+        initRightRole();
     }
 
     private void findViews() {
@@ -63,6 +77,19 @@
         memoView = (TextView) rootView.findViewById(R.id.tvMemo);
         contentView = (TextView) rootView.findViewById(R.id.tvContent);
         rightLayout = (LinearLayout) rootView.findViewById(R.id.layoutRight);
+    }
+
+    private void initRightRole() {
+        // Screen readers announce the right part as a button, but only while it can be tapped.
+        ViewCompat.setAccessibilityDelegate(rightLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
     }
 
     @Override
@@ -73,6 +100,7 @@
 
     private void bindData() {
         if(data == null) {
+            clearRow();
             return;
         }
 
@@ -91,28 +119,36 @@
             contentView.setTextColor(ContextCompat.getColor(context, R.color.tdf_widget_common_blue));
         }
 
-        // Empty content hides the whole right part, and the click handler is attached only when
-        // content is present.
-        if(StringUtils.isEmpty(data.getContent())){
-            rightLayout.setVisibility(GONE);
-        } else {
-            rightLayout.setVisibility(VISIBLE);
-
-            contentView.setText(data.getContent());
-            rightLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicks with no listener are ignored; the listener receives the whole
-                        // model.
-                        if (clickListener != null) {
-                            clickListener.onViewClick(data);
-                        }
-                    }
-                });
-        }
+        bindRightPart();
 
         setVisibility(data.isShown() ? VISIBLE : GONE);
 
+    }
+
+    // Empty content hides the whole right part; content without a listener is shown as plain text.
+    private void bindRightPart() {
+        boolean hasContent = !StringUtils.isEmpty(data.getContent());
+        rightLayout.setVisibility(hasContent ? VISIBLE : GONE);
+        if(hasContent) {
+            contentView.setText(data.getContent());
+        }
+        bindAction(hasContent && clickListener != null);
+    }
+
+    private void bindAction(boolean tappable) {
+        // setOnClickListener turns clickable on even for null, so the flag has to be set after it.
+        rightLayout.setOnClickListener(tappable ? rightClickHandler : null);
+        rightLayout.setClickable(tappable);
+    }
+
+    // Drops everything the previous model left behind.
+    private void clearRow() {
+        clickListener = null;
+        titleView.setText(null);
+        memoView.setText(null);
+        contentView.setText(null);
+        bindAction(false);
+        setVisibility(GONE);
     }
 
     public String getRequestKey() {
